A widget loses its scroll position when its host is recreated. After a rotation, or when the system restores the app, the row or grid is back at its first item, even if the user had scrolled far into it. A widget that has a view id and shows the same widget id again should return to the item the user was looking at, scrolled by the same amount, once its content has loaded. If that item is no longer in the content, or the list was resting at its start, it should open at the start as it does today.

The widget builds its list in code: `RecyclerView(context)` gets layout params and `clipToPadding`, and is then added as a child. It never gets an id. Android saves a view's state under its id and skips any view without one, so the inner list's state is never written. Nothing else saves the position either, and a recreated widget has no memory of where the user was.

The content also arrives late. Items reach the list through `itemsObserver`, which passes `state.items` to `adapter.submitList`. A recreated host therefore starts with an empty list, and its state may be restored before or after the first `Success`. Both orders have to work, so reading the position back is only half of the job. The position also has to wait until there are items to scroll to.

The obvious shortcut is to give the inner `RecyclerView` a fixed id. I reject it because saved view states share one container keyed by id. Two widgets on the same screen would write under the same key, and one would restore the other's position. Saving from the widget itself avoids this, because the host already gives each widget its own id. The condition is that a widget without an id still saves nothing, and I state that in the class comment.

The second question is what to save. The layout manager can hand over its own state, but that state rests on an adapter position. Content can come back in another order, or with something new in front, and the same position then means a different item. I save the id of the first visible item instead, together with its offset in pixels from the start edge. `WidgetItemModel` has an `id`, so `itemIds` can hold the ids of the latest `Success` in order, and it is set just before the items go to the adapter.

Here is an example with the items a, b, c, d, e, f in a row. The user has scrolled until d is first, with 40 pixels of it past the start edge. Today nothing about this is saved, and the new widget opens at a. With the change, the saved anchor holds d and the offset -40. If the content comes back as x, a, b, c, d, e, f, then `itemIds.indexOf` gives 4, and the list opens at d with 40 pixels hidden. A saved position of 3 would have opened it at c.

The offset must match what `scrollToPositionWithOffset` expects, and that depends on the layout direction. When a horizontal row runs right to left, `LinearLayoutManager` measures the offset from the end edge. I compute `reversed` from `reverseLayout` and the layout direction, and let `OrientationHelper` supply the edges. The same code then covers a horizontal row and a vertical grid, because `GridLayoutManager` is a `LinearLayoutManager`. With any other layout manager, no anchor is taken or applied.

A list that rests at its start deserves its own rule. Suppose a is first with offset 0 and the content comes back as x, a, b. Anchoring on a would hide the new item x, although the user never scrolled. `currentScrollAnchor` therefore returns null for position 0 with offset 0, and the widget opens at the start as it does now.

For the timing, I keep the anchor in `pendingScrollAnchor` and try to apply it at two moments. The first is in `onRestoreInstanceState`, which covers a list that already has its items. The second is when the adapter announces new items, through an `AdapterDataObserver` registered in `setupWidget`. I prefer the observer to scrolling right after `submitList`, because the adapter probably computes list differences in the background and may not hold the items yet when that call returns.

`applyPendingScrollAnchor` leaves the anchor alone while the adapter is missing or empty, so an empty `Success` or an error does not use it up. With the first non-empty content it clears the anchor before looking for the item. If the item is gone, the list stays at its start, and a later reload cannot suddenly pull the user to an old position.

The anchor also records the `widgetId`. A host may set up the same view with different content after recreation, and a position from the earlier widget id should not carry over. In that case the anchor is dropped once the new items arrive. The comparison happens only when there are items, so it does not matter whether `setupWidget` runs before or after the state is restored.

A host can also be recreated twice in quick succession, before the content has loaded even once. The list is empty at the second save, so asking the layout manager would yield nothing and the position would be lost. `currentScrollAnchor` therefore returns a pending anchor first, and the position survives both recreations.

The state itself is a `BaseSavedState` subclass that carries the frame layout's own state along. The anchor's three fields go into the parcel in a fixed order, with null strings and a zero offset when there is no anchor. `SavedState` is internal rather than private, because the platform finds `CREATOR` by reflection when it unpacks the state in a new process. `onRestoreInstanceState` passes any other kind of state straight to the superclass.

The stories, moments and videos widgets extend this class, and their constructor call and the members they override keep their form. They gain the behaviour without changes of their own, unless one of them already overrides the save methods, which I still have to check. One limit remains: the offset is in pixels, so if items have another size after a rotation, the list returns to the right item but the part of it that is hidden can differ slightly.

A test should pin down the round trip through a `Parcel`, both orders of restoring state and receiving items, and content that comes back with a new item in front. It should also cover a missing item, a different widget id, a list resting at its start, and a second save while the anchor is still pending. One case should run right to left, since an offset measured from the wrong edge still looks correct in a left-to-right row.

@@ -1,6 +1,8 @@
 package com.ixsafen.blazesdk.widgets.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -9,6 +11,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsafen.blazesdk.analytics.enums.ThumbnailFormat
 import com.ixsafen.blazesdk.analytics.enums.WidgetType
@@ -29,6 +32,7 @@
 /**
  * A widget: a list of content thumbnails laid out by the subclass (row or grid), filled from its
  * view model. Load start and end go to the host's delegate; taps go to the item click handler.
+ * A widget that has a view id returns to its scroll position when the host is recreated.
  */
 abstract class BlazeBaseWidget @JvmOverloads constructor(
     context: Context,
@@ -61,6 +65,19 @@
     internal var onWidgetItemClickHandler: ((itemId: String) -> BlazeWidgetItemClickHandlerState)? = null
     internal var lifecycleOwner: LifecycleOwner? = null
 
+    /** Ids of the latest items, in the order of the list. */
+    private var itemIds: List<String> = emptyList()
+
+    /** The restored scroll position, kept until there are items to scroll to. */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingScrollAnchor()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingScrollAnchor()
+    }
+
+    // Has no id, as several widgets may share a screen; the widget saves the scroll position itself.
     private val recyclerView = RecyclerView(context).also {
         it.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         it.clipToPadding = false
@@ -74,6 +91,7 @@
     internal val itemsObserver = Observer<BaseWidgetViewModel.State> { state ->
         when (state) {
             is BaseWidgetViewModel.State.Success -> {
+                itemIds = state.items.map { it.id }
                 adapter.submitList(state.items)
                 widgetDelegate?.onDataLoadComplete(playerType, widgetId, state.items.size, BlazeResult.Success(Unit))
             }
@@ -115,6 +133,7 @@
             blazeViewType = if (getWidgetType() == WidgetType.GRID) BlazeViewType.GRID_VIEW else BlazeViewType.ROW_VIEW,
             widgetId = widgetId,
         )
+        adapter.registerAdapterDataObserver(contentObserver)
         recyclerView.layoutManager = getWidgetLayoutManager()
         if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(getItemDecoration())
         recyclerView.adapter = adapter
@@ -169,4 +188,83 @@
     override fun getContainerWidth(): Int = width
 
     override fun getContainerHeight(): Int = height
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), currentScrollAnchor())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingScrollAnchor = state.anchor
+        applyPendingScrollAnchor()
+    }
+
+    /** The first visible item and its offset from the start edge; null while the list rests at its start. */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        // Recreated again before the items came: the earlier position is still the one to keep.
+        pendingScrollAnchor?.let { return it }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val itemId = itemIds.getOrNull(position) ?: return null
+        val view = manager.findViewByPosition(position) ?: return null
+        // The layout manager measures the offset from the end edge when it lays out in reverse.
+        val rtl = manager.orientation == RecyclerView.HORIZONTAL && manager.layoutDirection == LAYOUT_DIRECTION_RTL
+        val reversed = manager.reverseLayout != rtl
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val offset = if (reversed) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        if (position == 0 && offset == 0) return null
+        return ScrollAnchor(widgetId, itemId, offset)
+    }
+
+    /** Scrolls to the restored position once there are items; it is dropped if its item is gone. */
+    private fun applyPendingScrollAnchor() {
+        val anchor = pendingScrollAnchor ?: return
+        if (!::adapter.isInitialized || adapter.itemCount == 0) return
+        pendingScrollAnchor = null
+        if (anchor.widgetId != widgetId) return
+        val position = itemIds.indexOf(anchor.itemId)
+        if (position < 0) return
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /** A scroll position tied to an item rather than an index, as the order of the content may change. */
+    internal class ScrollAnchor(val widgetId: String, val itemId: String, val offset: Int)
+
+    internal class SavedState : BaseSavedState {
+        val anchor: ScrollAnchor?
+
+        constructor(superState: Parcelable?, anchor: ScrollAnchor?) : super(superState) {
+            this.anchor = anchor
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val widgetId = source.readString()
+            val itemId = source.readString()
+            val offset = source.readInt()
+            anchor = if (widgetId != null && itemId != null) ScrollAnchor(widgetId, itemId, offset) else null
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(anchor?.widgetId)
+            out.writeString(anchor?.itemId)
+            out.writeInt(anchor?.offset ?: 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
